The three clock reports (`reportClockDirection`, `reportClockSkew`, `reportClockDrift`) can contradict themselves. Each compares the start time with up to two further readings, so a clock that steps back at the last one is announced as moving forward. Make each report judge a single pair of readings and keep the three existing messages; "Time stood still!" may then appear more often.

One pair also says little about a clock. Callers should be able to check a chosen number of readings, get the count of backward, still and forward steps with the largest jumps, and print that summary. Fewer than two readings should be rejected.

The three report methods share one body. Each stores `start`, asks for the time again to test whether it is below `start`, and, if that fails, asks a third time to test for equality. Whatever is left falls into the final branch and prints "Ok, time still moving forward". That branch is meant to mean greater than, but it only means that one reading was not below `start` and a different one was not equal to it.

The cause is that two conditions about one quantity are evaluated on two different quantities. In a less, equal, greater chain the last branch is sound only if all the tests look at the same value. Here `System.currentTimeMillis()` sits inside the conditions, so the value can change between them. The wall clock may be adjusted at any moment, and a method whose purpose is to notice such adjustments should not assume they avoid that gap.

Take a start of 4000, a second reading of 4000 and a third of 3999. The first test asks whether 4000 is below 4000 and fails. The second asks whether 3999 equals 4000 and fails too. The present code then prints that time is still moving forward, although the clock has just gone back by a millisecond. With one stored pair, 4000 and 4000, the answer is "Time stood still!", which is true of the two readings it rests on. The step to 3999 is not seen, but nothing false is said about it.

A milder case is 4000, 4000, 4001. Today that prints the moving-forward line, and the comment in `reportClockDirection` even documents it. With a single pair it prints the stood-still line. This is a visible shift: the third reading gave the clock slightly longer to advance, so the stood-still message will probably turn up more often than before. I accept that, because the message then describes one definite pair and not a mixture of two.

I considered the smallest repair, a second local variable in each of the three methods. It would work, but it leaves the same chain and the same three strings written out three times, and the new summary would need a fourth copy. I prefer to put the classification in one place: a `ClockDirection` enum with `BACKWARD`, `STILL` and `FORWARD`, each carrying its existing message, and a static `between(earlier, later)` that takes plain numbers. A private `readDirection` takes the two readings, and each report prints the message of what it returns.

The three report methods stay separate and public, with their names and signatures. They do the same thing, so folding them together is tempting, but other code may call any of them, and the duplication worth removing is in the bodies. The message texts move into the enum character for character, so anyone matching on the output still finds the same lines.

Correct pairs alone still leave the reports weak. Two readings taken back to back usually fall within the same millisecond, so one report nearly always has little to tell. A backward step is a rare event, and the way to catch one is to compare many neighbouring readings. That is why I add `surveyClock(int reads)`, which returns a tally, and `reportClockSurvey(int reads)`, which prints it.

The tally compares each reading with the one before it, not with the first. Comparing with the first would hide a step back that happens after the clock has already moved on. For 4000, 4005, 4002 every later value is above 4000, yet the clock went back by 3 between the last two. Neighbour comparison records one forward step of 5 and one backward step of 3, and the state it needs is only the last reading, three counters and two maxima.

For a fuller example, the readings 4000, 4000, 3997, 3998 give one still step, one backward step of 3 and one forward step of 1. The printed summary is "Time travelling, woo hoo!", then "Backward steps: 1, largest 3 ms", "Still steps: 1" and "Forward steps: 1, largest 1 ms". The present reports, given the first three of those values, would print only that time is moving forward.

The overall verdict needs a rule for mixed results. Any backward step makes it `BACKWARD`, because that is the exceptional finding and a net gain must not bury it. Otherwise any forward step makes it `FORWARD`, and only a run in which nothing moved is `STILL`. A majority vote would be wrong here: in a tight loop the still steps far outnumber the others, so a healthy clock would be described as standing still.

The lower bound on the count matters. With one reading there is no step, and with zero or a negative number there is nothing at all, so returning an empty tally would yield a `STILL` verdict based on no evidence. I throw an `IllegalArgumentException` that includes the value passed. The check sits in `surveyClock`, before any reading is taken, and `reportClockSurvey` goes through it, so a bad count prints nothing. At exactly 2 the loop runs once and counts one step.

I do not sleep between readings or spin through an idle loop to spread them out. A sleep would turn a cheap check into a slow one and bring in interruption handling, and an empty counting loop may be optimised away, so it promises no delay. The number of readings is the caller's control over how long the survey watches, and the method comment says that a short run may fit inside one millisecond.

The tally is a nested `ClockSurvey` whose constructor and `addRead` are package-private. Callers get a finished result through read-only accessors, while a test in the same package can feed it fixed numbers without touching the system clock. It is filled and returned within one call, so it needs no synchronisation, and the enclosing class still has no fields. The description at the top of the source has to change as well, since it speaks of up to three readings.

Tests should pin `between` for 4000 against 3999, 4000 and 4001, together with the exact message of each direction. A survey fed 4000, 4000, 3997, 3998 should give the counts and maxima above and a `BACKWARD` verdict; one fed only equal values should be `STILL` with both maxima at 0, and 4000, 4000, 4001 should be `FORWARD`. For the live path, the three counters from `surveyClock(100)` must add up to 99, and counts of 1, 0 and -1 must be refused. No test should assert which direction the real clock takes.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless helpers that share no fields. Two static methods print a greeting and ignore
- * their argument. currentDate returns a new Date. Three methods read System.currentTimeMillis up
- * to three times and print whether time went back, stood still or moved on. Three methods always
+ * their argument. currentDate returns a new Date. Three methods read System.currentTimeMillis
+ * twice and print whether time went back, stood still or moved on. surveyClock tallies every step
+ * over many reads, and reportClockSurvey prints that tally. The nested types ClockDirection and
+ * ClockSurvey hold the outcome of one step and of a whole survey. Three methods always
  * throw a RuntimeException wrapping a checked Exception. The remainder are empty methods or loops
  * with empty bodies that only count to a fixed bound and return.
  */
@@ -13,6 +15,35 @@
  * Greeting, clock, failure and idle loop methods.
  */
 public class TimingLoops {
+    /** Direction the clock took between an earlier and a later read. */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line that the clock reports print for this direction. */
+        public String message() {
+            return message;
+        }
+
+        /** Classifies the step from one millisecond read to the next. */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /** Prints a fixed greeting. */
     public static void printGreeting(String[] samples) {
         // samples is never used, so any array, including null, prints the same line.
@@ -24,6 +55,15 @@
         System.out.println("Hello");
     }
 
+    /** Reads the clock twice and returns the direction between those two reads. */
+    private static ClockDirection readDirection() {
+        // Both reads are stored first, so every comparison sees the same pair. Example: reads of
+        // 4000 and 4000 are STILL, whatever a later read would have returned.
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return ClockDirection.between(start, next);
+    }
+
     /** Returns the current date. */
     public Date currentDate() {
         // Each call creates a separate Date, so changes to one returned value do not reach others.
@@ -32,16 +72,7 @@
 
     /** Checks clock direction across consecutive millisecond reads. */
     public void reportClockDirection() {
-        // Each comparison uses its own read. Example: start 4000, then reads 4000 and 4000 print
-        // the stood-still line; a third read of 4001 instead prints the moving-forward line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection().message());
     }
 
     /** Throws a failure wrapped in a RuntimeException. */
@@ -58,14 +89,7 @@
 
     /** Checks clock direction across consecutive millisecond reads. */
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection().message());
     }
 
     /** Throws a failure wrapped in a RuntimeException. */
@@ -79,14 +103,7 @@
 
     /** Checks clock direction across consecutive millisecond reads. */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection().message());
     }
 
     /** Throws a failure wrapped in a RuntimeException. */
@@ -98,6 +115,37 @@
         }
     }
 
+    /**
+     * Reads the clock the given number of times and tallies the step between each read and the one
+     * before it. The reads follow each other without a pause, so a small number of them may fit
+     * inside a single millisecond and show only still steps.
+     *
+     * @param reads number of clock reads, at least 2
+     * @throws IllegalArgumentException if reads is below 2, as one read has no step to classify
+     */
+    public ClockSurvey surveyClock(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("reads must be at least 2: " + reads);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        // The first read is taken above, so the loop adds reads - 1 steps.
+        for (int i = 1; i < reads; i++) {
+            survey.addRead(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /** Surveys the clock over the given number of reads and prints the verdict and the tally. */
+    public void reportClockSurvey(int reads) {
+        ClockSurvey survey = surveyClock(reads);
+        System.out.println(survey.overallDirection().message());
+        System.out.println("Backward steps: " + survey.backwardSteps()
+                + ", largest " + survey.largestBackwardMillis() + " ms");
+        System.out.println("Still steps: " + survey.stillSteps());
+        System.out.println("Forward steps: " + survey.forwardSteps()
+                + ", largest " + survey.largestForwardMillis() + " ms");
+    }
+
     public void idleIntLoop() {
         // The empty loop counts i from 0 to 140, 141 passes, then returns.
         for (int i = 0; i < 141; i++) {
@@ -269,4 +317,69 @@
         for (short i = 0; i < 167; i++) {
         }
     }
+
+    /** Tally of the steps between neighbouring clock reads. */
+    public static final class ClockSurvey {
+        private long lastRead;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        /** Starts at the given read; no step is counted until another read is added. */
+        ClockSurvey(long firstRead) {
+            this.lastRead = firstRead;
+        }
+
+        /** Counts the step from the previous read to this one. */
+        void addRead(long read) {
+            // Comparing with the previous read, not the first, also catches a step back that
+            // happens after the clock has moved on. Example: 4000, 4005, 4002 has one.
+            ClockDirection direction = ClockDirection.between(lastRead, read);
+            if (direction == ClockDirection.BACKWARD) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, lastRead - read);
+            } else if (direction == ClockDirection.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, read - lastRead);
+            }
+            lastRead = read;
+        }
+
+        /** Returns BACKWARD if any step went back, else FORWARD if any moved on, else STILL. */
+        public ClockDirection overallDirection() {
+            if (backwardSteps > 0) {
+                return ClockDirection.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockDirection.FORWARD : ClockDirection.STILL;
+        }
+
+        /** Returns how many steps went back. */
+        public int backwardSteps() {
+            return backwardSteps;
+        }
+
+        /** Returns how many steps left the time unchanged. */
+        public int stillSteps() {
+            return stillSteps;
+        }
+
+        /** Returns how many steps moved on. */
+        public int forwardSteps() {
+            return forwardSteps;
+        }
+
+        /** Returns the size of the largest step back, or 0 if there was none. */
+        public long largestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /** Returns the size of the largest step forward, or 0 if there was none. */
+        public long largestForwardMillis() {
+            return largestForwardMillis;
+        }
+    }
 }
